The location history screen gives no sense of how much history is stored; you have to scroll to the bottom to find out. Show the number of stored entries in the action bar under the "Location History" title. It should update whenever the data reloads and disappear when there is nothing to show.

Right now the screen sets a fixed action bar title, "Location History", in onCreate and never touches the action bar again. onLoadFinished hands the cursor to the adapter and uses data.getCount() only to switch between the list and the empty text. onLoaderReset only clears the adapter's cursor. So the count is already known each time a load finishes, but the screen never shows it.

The action bar subtitle is the natural place for the count. It sits right under the existing title, needs no layout or resource changes, and getSupportActionBar() is already used in this class. I considered putting the count into emptyView or into an adapter header row. The empty view is hidden whenever there are rows, so it can't carry the count, and a header row would change the adapter's item positions, which HistoryAdapter's click handling probably depends on. A small private helper that takes the count keeps the wording in one place, and both loader callbacks can use it.

For wording, one row reads "1 entry" and more rows read "N entries". With zero rows the subtitle is cleared with setSubtitle(null). Passing null picks the CharSequence overload, because the int overload cannot take null. A zero count gets no subtitle because the empty-text message already says there is no history, and "0 entries" next to it would be redundant. onLoaderReset must clear the subtitle too, since the adapter drops its cursor there and an old count would otherwise stay on screen. Its comment gets updated to match.

Examples: if the history query returns 3 rows, the screen today shows only "Location History". Afterwards the subtitle reads "3 entries". With a single row it reads "1 entry". With an empty cursor the list is hidden and the empty message is shown, exactly as today, and no subtitle appears. A Robolectric test built like the existing setup().get() one should check these three cases through getSupportActionBar().getSubtitle(): singular, plural, and null for an empty table.

@@ -77,8 +77,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor when the loader resets so the adapter stops reading data the loader is
-        // releasing.
+        // releasing, and clears the entry count that described it.
         adapter.changeCursor(null);
+        showEntryCount(0);
     }
 
     @Override
@@ -94,5 +95,17 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        showEntryCount(data.getCount());
+    }
+
+    // Shows the number of stored entries as the action bar subtitle, or no subtitle when empty
+    private void showEntryCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 entry");
+        } else {
+            getSupportActionBar().setSubtitle(count + " entries");
+        }
     }
 }
